The converter hard-codes how it turns bytes into text. Kind 0 wraps the response stream in a reader that uses the platform default charset. The fallback kind always decodes the body as UTF-8. A server that answers in another encoding, such as ISO-8859-1, therefore comes out garbled, and the caller cannot fix this.

Callers should be able to give a charset when they build the converter. When they do, both the JSON path and the whole-body path decode with it. When they don't, everything must behave exactly as it does now, so existing callers see no difference.

Today `convert` picks its step from the `kind` byte. Two of those steps decode text. Case 0 takes a `StreamResponse` and builds `new InputStreamReader(response.stream)`. With no charset argument, that reader uses the platform default. The default branch reads the whole stream with `StreamUtils.readAll` and builds a `String` with `StandardCharsets.UTF_8`. Neither choice can be changed from outside. The converter holds only `kind` and `target`, and both are fixed at construction.

The gap is easy to show with one byte. Suppose the default branch receives the single byte 0xE9, which is "é" in ISO-8859-1. As a lone byte it is malformed UTF-8, so today `target.body` becomes "\uFFFD", the replacement character. If the caller could say the body is ISO-8859-1, the same input would give "é". Case 0 has the same weakness. The JSON reader decodes with whatever the device default is, probably UTF-8 on Android, and a response in another encoding is misread before `JsonReader` ever sees it.

The converter already fixes its behaviour at construction through `kind`, so the charset belongs there too. I add a `public final Charset charset` field. I also add a three-argument constructor taking `(target, kind, charset)`. The existing two-argument constructor stays and delegates with `null`. A null charset means "keep the per-kind default", so every current caller compiles and gets exactly what it gets today: platform default in case 0, UTF-8 in the default branch.

I considered having the absent case default to UTF-8 everywhere, since that would tidy up the mismatch between case 0 and the default branch. But that silently changes case 0 on any device whose default is not UTF-8. That is a behaviour change nobody asked for. So null keeps each path's current charset, and only an explicit charset overrides.

Inside `convert`, I copy `this.charset` into a local, as the method already does with `kind` and `target`. In case 0, a conditional picks between `new InputStreamReader(response.stream, charset)` and the current one-argument form. In the default branch, the `String` constructor gets `charset` when it is set, and `StandardCharsets.UTF_8` otherwise. `String(byte[], Charset)` and `InputStreamReader(InputStream, Charset)` are both standard library, and neither throws for unmappable input. They substitute replacement characters, just as the current calls do, so the `IOException` contract of `convert` does not change. Cases 1 and 2 only wrap the raw stream and decode nothing, so the charset does not touch them.

The `requestJson` fallback in case 0 is unrelated to decoding and stays as it is. So does the use of `response.holder` for the reader. Two comments describe the charset behaviour, and both need updating: the one in case 0, which says the stream is decoded with the platform default, and the one in the default branch, which says UTF-8. The header comment should also mention the new option and what happens without it. The header needs the `java.nio.charset.Charset` import; `StandardCharsets` is already imported.

One edge case: the field is public and final like the other two. Code that reads `kind` or `target` is unaffected, and nothing forces a caller to supply the charset. There is no validation to add, because a `Charset` object is always usable once it exists. A caller who wants a charset by name resolves it before construction and handles the lookup failure there.

A test should pin down four things. First, the two-argument constructor still decodes the default branch as UTF-8: the bytes 0xC3 0xA9 give "é". Second, the three-argument constructor with ISO-8859-1 turns 0xE9 into "é" in `target.body` and returns `target`. Third, for kind 0, a `StreamResponse` whose stream carries ISO-8859-1 JSON is read correctly when that charset is given. Fourth, kinds 1 and 2 still return a `StreamResponse` wrapping the same stream and `target`, whatever charset is given.

@@ -2,7 +2,9 @@
  * Converts one input into an already completed ResultFuture and fills or wraps the ResponseHolder
  * target. The step is chosen by the kind byte, which is fixed at construction. Kinds 1 and 2 turn
  * a raw stream into a StreamResponse, and kind 0 turns a StreamResponse into a JsonResponseReader.
- * Any other kind reads the whole stream into target.body.
+ * Any other kind reads the whole stream into target.body. An optional charset, also fixed at
+ * construction, overrides how kind 0 and the default kind decode text; without one, kind 0 uses
+ * the platform default charset and the default kind uses UTF-8.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -19,10 +22,17 @@
 {
     public final byte kind;
     public final ResponseHolder target;
+    // null keeps the per-kind default charsets
+    public final Charset charset;
 
     public ResponseConverter(final ResponseHolder target, final byte kind) {
+        this(target, kind, null);
+    }
+
+    public ResponseConverter(final ResponseHolder target, final byte kind, final Charset charset) {
         this.kind = kind;
         this.target = target;
+        this.charset = charset;
     }
 
     // kind selects how the input is converted
@@ -30,13 +40,15 @@
     public ResultFuture convert(final Object o) throws IOException {
         final byte kind = this.kind;
         final ResponseHolder target = this.target;
+        final Charset charset = this.charset;
         switch (kind) {
             case 0: {
                 final StreamResponse response = (StreamResponse)o;
                 // The input has to be a StreamResponse here. Its stream is decoded with the
-                // platform default charset, and the reader gets the response's own holder, not
-                // target.
-                final JsonResponseReader reader = new JsonResponseReader(new JsonReader(new InputStreamReader(response.stream)), response.holder);
+                // configured charset, or with the platform default charset when none was given,
+                // and the reader gets the response's own holder, not target.
+                final InputStreamReader streamReader = (charset != null) ? new InputStreamReader(response.stream, charset) : new InputStreamReader(response.stream);
+                final JsonResponseReader reader = new JsonResponseReader(new JsonReader(streamReader), response.holder);
                 try {
                     reader.requestJson = JsonServices.INSTANCE.converter.toJson(target.properties).toString();
                 }
@@ -57,9 +69,9 @@
             }
             default: {
                 final InputStream stream = (InputStream)o;
-                // The whole stream is read into memory and decoded as UTF-8, and target itself is
-                // returned.
-                target.body = new String(StreamUtils.readAll(stream), StandardCharsets.UTF_8);
+                // The whole stream is read into memory and decoded with the configured charset,
+                // or as UTF-8 when none was given, and target itself is returned.
+                target.body = new String(StreamUtils.readAll(stream), (charset != null) ? charset : StandardCharsets.UTF_8);
                 return FutureUtils.immediateFuture(target);
             }
         }
